Setting text silently from code can swallow the user's own typing. After a silent setTextWithDelay, any edit in the next 300 ms is dropped and never reaches the listener until the user types again. The only thing that decides whether to forward is a single on/off flag, so the listener also gets the same trimmed value again for whitespace-only edits. Programmatic text should stay silent when asked. Every user edit that actually changes the trimmed content should reach the listener exactly once, after the usual debounce. Forwarded programmatic text should still always arrive.

The view debounces text changes. Each onTextReady from the ClearableTextWatcher drops whatever is pending on the main-thread handler and posts itself again 200 ms later. When run fires, it passes the trimmed content to textWatcher and then recomputes the right padding of the edit text, depending on whether the clear button is visible. setTextWithDelay is the programmatic entry point. With isEmpty false it sets suppressWatch to true and posts run 300 ms out. With isEmpty true it simply posts run after 200 ms.

The trouble is that suppressWatch is a time window, not a statement about content. While it is true, onTextReady returns before it touches the handler, so a user edit cannot reschedule anything. When the 300 ms run fires, it sees the flag still set, skips forwarding, and only then clears it. Any keystroke that lands inside that window is lost to the listener. Take a field set silently to "Home" at t = 0, where the user types "s" at t = 100. Today onTextReady returns early at t = 100. The run at t = 300 does not forward, and the listener keeps believing the field says "Home" while it shows "Homes". Nothing corrects that until the next keystroke.

The same flag also explains a second weakness. The only question run asks is "am I suppressed?", never "is this new?". A user who adds a trailing space to "abc" produces another callback with "abc", because getContent trims. The listener then reacts, possibly re-validating or re-saving, to a value it already has. An edit that is typed and then undone inside the 200 ms window also produces a redundant callback with the old value.

Both issues go away if I replace the window with a record of what the listener already knows. I will keep a knownContent string. It holds the last trimmed value actually delivered, or the trimmed value that code set silently. It is null when nothing is known. run forwards only when the current trimmed content differs from knownContent, and then records the new value. A silent set just writes its text into knownContent. From then on, any callback, whenever it arrives, finds the content equal to that value and forwards nothing. A user edit made 100 ms later makes the content differ and gets through after its own 200 ms debounce.

I considered keeping suppressWatch and only letting onTextReady reschedule while it is set. That rescues the keystroke but keeps the timing dependence. Whether the silent text gets forwarded would still depend on when the watcher's own callback lands relative to the 300 ms run. I do not know exactly when ClearableTextWatcher calls onTextReady. It is probably synchronous inside setText, but it could carry its own delay. A content comparison does not care. A second alternative was to compare against a separate "silent text" field that is cleared after one run. That has the same weakness in a smaller form: a late watcher callback after the clear would leak the silent text. One field that keeps holding the known value removes the whole class of timing questions.

The forwarded path needs care, because its callers rely on it. Bookmark editing, the color picker holder and the custom icon controller all call setTextWithDelay with true, and they expect the listener to hear the value even when it equals what the field held before. The color picker may well push the same content back in on purpose to refresh. So the forwarded branch sets knownContent to null. The next run then differs by definition and always delivers, which keeps today's behaviour for those callers. The silent branch sets knownContent to the trimmed text. TextView treats a null text as empty, so a null argument becomes "" there as well, which matches what getContent will return.

Order matters inside setTextWithDelay. I record knownContent before calling setText, so a watcher callback fired synchronously during setText already compares against the new value. After setText the method still drops pending callbacks and posts run, at 200 ms for forwarded text and 300 ms for silent text. In the silent case that run no longer decides anything about delivery. It still refreshes the padding, because the clear button has probably just changed visibility. I will give the two delays names next to the handler so the three call sites agree.

There is a case the original shares: a user edit is pending, and then code sets text silently within 200 ms. The pending run is dropped and the listener never hears the intermediate value. That is unchanged and acceptable, because the field no longer shows that value, and the silent text is now recorded as known.

If textWatcher is null when run fires, nothing is forwarded, as today. I leave knownContent untouched in that case rather than recording the content. Otherwise the value would count as delivered to nobody, and a listener attached afterwards could miss it on its first real comparison. setTextWatcher itself does not reset knownContent. A reset there would break the order "set silently, then attach listener", because the watcher's pending run would then forward the silent text.

onTextReady becomes a plain debounce: remove pending callbacks and post run after the debounce delay. The Logger2 line there only ever printed the flag, and by that point the flag was always false. With the flag gone it has nothing to report, so it goes and the import with it. I will split run into a delivery step and the existing padding step. The padding arithmetic stays the same: 40 dp when the clear button is visible, otherwise 10 dp, with the other three paddings kept. The header comment describes suppressWatch, so it has to be rewritten to describe the known-content rule.

For the first example, under the new code the silent set records "Home". At t = 100 the "s" triggers onTextReady, which removes the 300 ms run and posts one for t = 300. That run sees "Homes" differ from "Home", records it and delivers "Homes". For the second example, suppose the listener last received "abc" and the user types a space. The content trims to "abc", equal to knownContent, so nothing is delivered and only the padding is refreshed. Previously the listener got "abc" a second time.

A callers' view of the change: typed edits that change the trimmed text arrive as before, once per debounce. Whitespace-only or net-zero edits no longer produce a callback. Silent programmatic text no longer swallows edits that follow it. Forwarded programmatic text is always delivered. The callback value is still the trimmed content.

A test with the main looper under manual control should pin this down. Set text silently, type one character 100 ms later, advance 200 ms, and expect exactly one callback with the combined text. Deliver a value, append a space, advance, and expect no further callback. Call setTextWithDelay with true twice with identical text and expect two callbacks. After a silent set with no further input, expect no callback at all even after several hundred milliseconds, while the padding still matches the clear button's visibility.

@@ -1,9 +1,10 @@
 /*
  * Wraps an icon, an edit text and a clear button, and debounces text changes before passing them
  * on. Each onTextReady from the ClearableTextWatcher restarts a 200 ms delay on a main-thread
- * handler. After the delay, run forwards the trimmed text and widens the right padding when the
- * clear button is visible. setTextWithDelay fills the field from code and can use suppressWatch to
- * keep that change from reaching the listener.
+ * handler. After the delay, run forwards the trimmed text when it differs from what the listener
+ * already knows, and widens the right padding when the clear button is visible. setTextWithDelay
+ * fills the field from code and can mark that text as already known, so it never reaches the
+ * listener while later user edits still do.
  */
 package com.renvivik.mobile.widget.input;
 
@@ -24,7 +25,6 @@
 
 import com.renvivik.mobile.R;
 
-import app.image.Logger2;
 import app.image.ResourceUtils;
 import app.keyboard.KeyboardUtils;
 
@@ -37,6 +37,16 @@
     private ImageView clearButton;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Quiet time after the last change before the content is forwarded.
+    private static final long DEBOUNCE_DELAY_MS = 200;
+    // Delay after a silent programmatic change; that run only refreshes the padding.
+    private static final long SILENT_DELAY_MS = 300;
+
+    // Trimmed text the listener already knows about: the last value it received, or the last
+    // value set silently through setTextWithDelay. Null when nothing is known, so the next run
+    // always forwards.
+    private String knownContent;
 
     public CustomInputView(Context context) {
         this(context, null);
@@ -80,17 +90,21 @@
     }
 
     public void setTextWithDelay(String text, boolean isEmpty) {
+        // Recorded before setText, so a watcher callback fired during setText already compares
+        // against the new value.
+        if (!isEmpty) {
+            // Non-empty text is set silently: it counts as known to the listener, so no run
+            // forwards it, while any later edit that changes the trimmed text still goes through.
+            knownContent = text == null ? "" : text.trim();
+        } else {
+            // Empty text is forwarded like a typed change and always reaches the listener, even
+            // when it matches the value the listener last received.
+            knownContent = null;
+        }
         this.editText.setText(text);
         // Drops any pending run, including one the watcher may have queued during setText.
         handler.removeCallbacksAndMessages(null);
-        if (!isEmpty) {
-            // Non-empty text is set silently: the flag blocks forwarding until run clears it 300
-            // ms later, while empty text is forwarded after 200 ms like a typed change.
-            suppressWatch = true;
-            handler.postDelayed(this, 300);
-        } else {
-            handler.postDelayed(this, 200);
-        }
+        handler.postDelayed(this, isEmpty ? DEBOUNCE_DELAY_MS : SILENT_DELAY_MS);
     }
 
     public String getContent() {
@@ -112,27 +126,37 @@
         return false;
     }
 
-    private boolean suppressWatch = false;
-
     @Override
     public void onTextReady(String str) {
-        if (suppressWatch) {
-            return;
-        }
-        Logger2.log("===" + suppressWatch);
         // Removing pending callbacks first makes this a debounce: typing every 100 ms forwards
-        // only once, 200 ms after the last change.
+        // only once, 200 ms after the last change. Edits right after a silent setTextWithDelay
+        // are debounced the same way, and run decides whether they are new to the listener.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, 200);
+        handler.postDelayed(this, DEBOUNCE_DELAY_MS);
     }
 
     @Override
     public void run() {
-        if (textWatcher != null && !suppressWatch) {
-            textWatcher.onTextReady(getContent().trim());
+        deliverIfChanged();
+        updateClearButtonPadding();
+    }
+
+    private void deliverIfChanged() {
+        if (textWatcher == null) {
+            // knownContent is left as it is, so the text is compared again once a listener is set.
+            return;
         }
-        // Reset after each run, so only one programmatic change is suppressed.
-        suppressWatch = false;
+        String content = getContent();
+        // Only a real change of the trimmed text is forwarded: whitespace-only edits, edits undone
+        // before the delay ends and text set silently do not reach the listener again.
+        if (content.equals(knownContent)) {
+            return;
+        }
+        knownContent = content;
+        textWatcher.onTextReady(content);
+    }
+
+    private void updateClearButtonPadding() {
         int paddingLeft = this.editText.getPaddingLeft();
         int paddingTop = this.editText.getPaddingTop();
         int paddingBottom = this.editText.getPaddingBottom();
